When the user taps the go-to-exam button on the ranking screen and then comes back after finishing the exam, the screen still shows what it showed before. The own-rank row still has an empty rank, score and time, the go-to-exam button is still offered, and the list does not include the new result. The user has to pull to refresh to see their result. The ranking should reload by itself when the user returns from an exam started on this screen. Ordinary pauses and resumes should not trigger extra requests.

Today the own-rank row is filled only from onGetMyExamRankSuccess. When the bean has no score, that method clears tvUserRank, tvUserScore and tvTime and makes tvGotoExam visible. The onClick handler for R.id.tv_goto_exam calls SimulationExamActivity.startActivity with mQuestionBankId and does nothing else. Nothing in the fragment reacts when the user comes back. The only reload paths are the autoRefresh in init, a pull to refresh or load-more from the user, and updateQuestionBankId with a different rank id.

So here is what happens now. A user with no score sees an empty row and the go-to-exam button. They take the exam and press back. The fragment resumes with the same view state, the same row and the same list, so it looks as if the exam counted for nothing. When a ranking is selected and the user had not joined it, the row is hidden entirely, because the check on mRankId == -1 or bean.hasJoinExam() sends it to GONE. It stays hidden after the exam too, even though the user now takes part.

What I want is one reload when, and only when, the user comes back from an exam this fragment opened. The cleanest signal is the click itself. When tv_goto_exam is tapped, I set a private boolean that marks a reload as pending. I also override onResume: after calling super.onResume(), if the flag is set, it clears the flag and reloads. Clearing the flag before the reload means a later ordinary resume, like switching apps and back, does not fire another pair of requests.

An unconditional reload in every onResume would also fix the stale row, but it is the wrong tool. The fragment resumes on many occasions that have nothing to do with exams. Each reload sends two requests, the own rank and page 1. It would also reset mPageNo to 1 and throw away pages the user had scrolled through. Starting the exam for a result is not possible here, because the exam screen is opened through SimulationExamActivity.startActivity and not through a result-returning call. I am not changing that call's signature from this file.

For the reload itself, the fragment already has the right sequence in updateQuestionBankId: scroll rvRank to position 0, call autoRefreshAnimationOnly on smartRefresh, then call onRefresh directly. onRefresh requests onGetMyExamRank, sets mPageNo to 1 and calls getData. Copying those three lines into onResume would leave two copies that can drift apart. So I am moving them into a private helper used by both updateQuestionBankId and the new onResume path. The behaviour of updateQuestionBankId does not change. The same id still does nothing, and a new id still scrolls, animates and refreshes in that order.

The javadoc on updateQuestionBankId currently describes those three steps inline. Once they live in the helper, that comment needs to point there, and the helper gets the description. The class comment at the top says only that the button opens SimulationExamActivity for the same bank. It should also say that returning reloads the ranking. The comment in onGetMyExamRankSuccess says that when no score exists the button is shown. It can note that tapping that button arms the reload, so a reader following the empty-score case knows how the row gets filled later.

Take a user on the default selection, mRankId still -1, with no score. Today the row shows their avatar, empty rank, score and time, and a visible go-to-exam button. After they finish the exam and return, the row is exactly the same. With the change, onResume sees the pending flag. It sends onGetMyExamRank(mQuestionBankId, -1, false), resets mPageNo to 1 and sends onGetExamRank(mQuestionBankId, -1, 1, 15, false). When the own-rank reply has a score, the row shows the rank number, the score with the 分 suffix and the formatted time, and tvGotoExam goes to GONE.

Now take a user who selected ranking 3 and had not joined it, so the row is GONE. They tap the button, though it is worth noting the button sits inside the hidden row. In practice this case needs the row visible first, so the default selection or a joined ranking is the realistic path. For a joined ranking with no score, the outcome after return matches the first example, with rank id 3 in both requests. Because the list reply carries its rank id, onGetExamRankSuccess still drops a reply if the user switches rankings while it is in flight.

Edge cases. onResume runs when the fragment is first shown, but the flag starts false, so the first display still loads only through the autoRefresh in init and there is no double load. If the activity is recreated while the exam screen is on top, the boolean is lost. But init runs again on the recreated view and calls autoRefresh, so the data is fresh anyway and losing the flag does no harm. onResume always comes after the view exists, so the helper's use of mBinding is safe on this path. The requirement that updateQuestionBankId runs only with an existing view is unchanged. If the reload fails, onError already stops both indicators with finishRefresh(false) and finishLoadMore(false). The flag is already cleared by then, so a failure does not cause a retry loop on every later resume.

One limitation I accept: if the hosting screen holds several of these fragments for different rankings of the same bank, only the one whose button was tapped reloads. The others refresh the next time they are selected through updateQuestionBankId, or when the user pulls to refresh. Reaching across fragments from here would mean coordinating in the activity, which is outside this file's job.

A test should check the following. A click on tv_goto_exam followed by pause and resume issues exactly one onGetMyExamRank and one onGetExamRank with page 1 for the current mRankId. A second resume without another click issues nothing. A resume with no prior click issues nothing. updateQuestionBankId with a new id still issues both requests, and with the same id issues none.

@@ -4,7 +4,8 @@
  * updateQuestionBankId switches it and reloads. Each refresh requests both the user's own rank and
  * page 1 of the list, while load-more requests only the next list page. List replies carry the
  * rank id they were made for, and replies for a ranking no longer selected are dropped. The
- * go-to-exam button opens SimulationExamActivity for the same bank.
+ * go-to-exam button opens SimulationExamActivity for the same bank, and when the user comes back
+ * from that exam the own-rank row and page 1 are reloaded once so the new result shows up.
  */
 package com.lorlanex.app.yunqi.home.fragment;
 
@@ -53,6 +54,12 @@
     private String mQuestionBankId;
     private QuestionBankRankAdapter mRankAdapter;
     private List<ExamRankBean.ExamRank> mRecordList;
+    /**
+     * Set when the go-to-exam button opens the exam screen, so that the next onResume reloads the
+     * own-rank row and page 1 of the list. Cleared as soon as that reload starts, so later ordinary
+     * resumes send no extra requests.
+     */
+    private boolean mPendingReloadAfterExam;
 
     @Override
     protected ModuleFragmentQuestionBankRankBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -88,18 +95,26 @@
 
     /**
      * Switches the ranking. The same id as before does nothing; a new id, for example 2 after 3,
-     * scrolls to the top, plays only the refresh animation and then calls onRefresh directly to
-     * reload both the own-rank row and page 1. It uses mBinding, so the view must already exist.
+     * reloads from the top through reloadFromTop. It uses mBinding, so the view must already exist.
      */
     public void updateQuestionBankId(int rankId) {
         boolean isNeedRefresh = mRankId != rankId;
         mRankId = rankId;
 
         if (isNeedRefresh) {
-            mBinding.rvRank.scrollToPosition(0);
-            mBinding.smartRefresh.autoRefreshAnimationOnly();
-            onRefresh(mBinding.smartRefresh);
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top, plays only the refresh animation and then calls onRefresh directly to
+     * reload both the own-rank row and page 1 for the ranking selected now. It uses mBinding, so
+     * the view must already exist.
+     */
+    private void reloadFromTop() {
+        mBinding.rvRank.scrollToPosition(0);
+        mBinding.smartRefresh.autoRefreshAnimationOnly();
+        onRefresh(mBinding.smartRefresh);
     }
 
     private void getData() {
@@ -161,7 +176,8 @@
         }
         GlideUtils.setImageCircle(bean.getAvatar(), mBinding.ivUserPortrait);
         // Rank, score and time are filled only when a score exists, and then the go-to-exam button
-        // is hidden; otherwise they are cleared and the button is shown.
+        // is hidden; otherwise they are cleared and the button is shown. Tapping that button marks
+        // a reload for when the user returns, which fills these fields once a score exists.
         if (!TextUtils.isEmpty(bean.getScore())) {
             mBinding.tvUserRank.setText(String.valueOf(bean.getRanknum()));
             mBinding.tvUserScore.setText(BDUtil.deletesScoreZero(bean.getScore()) + "分");
@@ -195,6 +211,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the exam screen: the user may now have a score, a rank and a time for
+        // this bank, so both the own-rank row and the list are reloaded for the current ranking.
+        // The flag is cleared first, so a failed reload is not repeated on every later resume.
+        if (mPendingReloadAfterExam) {
+            mPendingReloadAfterExam = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
     public void onError(String errorMsg, int errorCode) {
         super.onError(errorMsg, errorCode);
         // false marks the refresh and load-more as failed so both indicators stop.
@@ -207,6 +235,8 @@
         switch (view.getId()) {
             // The go-to-exam button is the only view registered with this listener.
             case R.id.tv_goto_exam:
+                // Taking the exam changes the own rank, so reload once the user returns.
+                mPendingReloadAfterExam = true;
                 SimulationExamActivity.startActivity(mContext, mQuestionBankId);
                 break;
         }
